The two sort routines each spell out the same exchange of neighbouring values by hand, so a fix to one can easily miss the other. The exchange should be written only once, with both sorts ordering their values and making their follow-up calls exactly as they do today.

Both sorts walk j from 0 until bytes.size - 1 and, when bytes[j] is greater than bytes[j + 1], exchange the two through a local called tmp. The three assignments are identical in both places, and each is followed by the same test of tmp against j. The branches after that test differ, since one sort begins with ibexRigelCxhoxspaEtjh and the other with conscientiousMacmahonUaoaUopm. So the exchange is true duplication, while the calls around it are not.

I want the exchange in one private function, swapWithNext, which takes the array and an index and returns the value that ends up at index + 1. Returning it matters because both sorts still need that value for the comparison with j; otherwise each would have to read bytes[j + 1] back. I considered folding the whole nested loop into a shared routine with the branch actions passed in as lambdas, but the calls are what set the two sorts apart, and hiding them behind parameters would make them harder to read. The local becomes moved, which says what it holds, and the comment that mentions tmp has to follow.

Take j = 0 with 102 at index 0 and 51 at index 1. Today tmp is 102, the pair becomes 51, 102, and since 102 is not 0 the else branch runs. With the shared function moved is 102, the array ends up the same and the same branch runs. If an array held 3 at index 3 and 1 at index 4, the pair would become 1, 3 and the equality branch would be taken both before and after. Equal neighbours never reach the exchange, because the check is strictly greater.

The index stays in range because j + 1 is at most bytes.size - 1, so the function needs no bounds handling of its own. Callers only construct LaudatoryBidirectionalSixtiethTournament and invoke the two sorts without arguments, so nothing changes for them. A test would have to pin the order of the calls made per comparison, which probably needs some way to observe the collaborating classes.

@@ -20,12 +20,10 @@
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
-                    val tmp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = tmp
-                    // tmp now sits at j + 1 as the larger of the pair, and it is compared with the
-                    // index, not with a neighbouring byte.
-                    if (tmp == j) {
+                    val moved = swapWithNext(bytes, j)
+                    // moved now sits at j + 1 as the larger of the pair, and it is compared with
+                    // the index, not with a neighbouring byte.
+                    if (moved == j) {
                         SubstitutionBumbleGruesomeEyelash().ibexRigelCxhoxspaEtjh()
                     } else {
                         ContractFillerTask().runSortPass()
@@ -42,10 +40,8 @@
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
-                    val tmp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = tmp
-                    if (tmp == j) {
+                    val moved = swapWithNext(bytes, j)
+                    if (moved == j) {
                         CursiveProtuberantViscous().conscientiousMacmahonUaoaUopm()
                         ContractFillerTask().runSortPass()
                         SubstitutionBumbleGruesomeEyelash().spineArcticJriqxGdu()
@@ -66,6 +62,14 @@
         }
     }
 
+    // Exchanges the ints at index and index + 1, and returns the one now at index + 1.
+    private fun swapWithNext(values: IntArray, index: Int): Int {
+        val moved = values[index]
+        values[index] = values[index + 1]
+        values[index + 1] = moved
+        return moved
+    }
+
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints.
         fun abhorMollycoddleIubrsxp(): IntArray {
